The symbol picker grid can only be driven with the navigation keys. On a touch-screen phone, tapping a symbol does nothing, so the user has to step the cursor cell by cell to reach it before inserting. Tapping a cell should put the cursor on that symbol, and dragging a finger across the grid should let the cursor follow it. This has to work when the grid is scrolled. Taps in the side margins, past the last column or on the empty cells after the last symbol should leave the cursor where it is. Key navigation must keep working as it does now.

The item is a `CustomItem` that lays the picker's symbols out in a grid of 25-pixel cells. It keeps a cursor as `cursorColumn` and `cursorRow` and hands the symbol under it to the form through `currentChar()`. The form reads that character when it builds its insertion text, so whatever selects the cursor cell also decides what gets inserted. Right now `traverse` is the only way to move the cursor. It reacts to `Canvas.LEFT`, `RIGHT`, `UP` and `DOWN`, moves one cell at a time, and only moves onto a cell that holds a symbol.

Nothing overrides the pointer callbacks `CustomItem` offers. On a device that reports pointer presses, the platform calls `pointerPressed` and `pointerDragged` on the item, and the default implementations ignore them. A tap on a symbol therefore changes nothing. That is the gap. The grid is exactly the kind of widget where a direct tap is the obvious gesture, and walking the cursor cell by cell on a touch screen is slow.

The fix is to map a content-relative point to a grid cell the same way `paint` draws the cells. `paint` puts column `j` at `offsetX + j * cellWidth` and row `i` at `i * cellHeight`, after translating the graphics up by `scrollOffset`. Pointer coordinates arrive relative to the item's content area, which is not scrolled. So the inverse is column = `(x - offsetX) / cellWidth` and row = `(y + scrollOffset) / cellHeight`. I put this in one private helper that both `pointerPressed` and `pointerDragged` call. Pressing and dragging then behave alike: the cursor sits under the finger wherever it is on the grid.

Java's integer division rounds towards zero, which needs care here. If `offsetX` is 7 and the user taps at x = 3, then `(3 - 7) / 25` is 0, and a naive mapping would select column 0 for a tap in the left margin. The helper therefore rejects `x < offsetX` before dividing. It also rejects a negative `y + scrollOffset`, which a drag that leaves the top of the item can produce. On the other side, it rejects a column at or past `columns` so that taps in the right margin are ignored. It rejects a row at or past `rows`, and any index `column + row * columns` that is not below the symbol count. That last test is the same one `traverse` already uses to keep the cursor off empty cells, so `currentChar()` can still index the string without a bounds check.

A worked example helps. The string has 40 symbols. With a 240-pixel form the constructor gets 9 columns, `rows` = 40 / 9 + 1 = 5, and `offsetX` = (240 − 225) / 2 = 7 if the previous displayable is as wide. A tap at (60, 30) with `scrollOffset` 0 gives column 53 / 25 = 2 and row 30 / 25 = 1, so the index is 11 and the cursor lands on `[`. Today the same tap leaves the cursor where it was. A tap at row 4, column 5 gives index 41, which is past the 40 symbols, so it is ignored. On the last row `traverse` would not allow that cell either.

Scrolling is the other part that must agree with `paint`. `paint` changes `scrollOffset` so that the cursor row stays fully visible, and it translates by `-scrollOffset` before drawing. If the grid has scrolled by 25 pixels, a tap at y = 10 is really on row (10 + 25) / 25 = 1, not row 0. Adding `scrollOffset` in the helper covers that. During a drag, moving the cursor to a partly visible row makes the next `paint` scroll. The next drag event then maps against the new offset, so the cursor keeps following the content the finger is on.

I only call `repaint()` when the cell actually changes. A drag delivers many events inside one cell, and there is no reason to redraw the whole grid for each of them. Either way, `traverse` keeps calling `repaint()` unconditionally as it does today.

I considered making a tap on the already-selected cell insert the symbol, like a double tap. Inserting is the form's job, done when it reads `currentChar()`, probably from a command. This item has no hook into it other than `notifyStateChanged()`, and whether the form listens for item state changes still has to be checked. Firing it could trigger behaviour the form doesn't expect. So a tap only selects, and the user inserts with the same action they use after key navigation. That keeps the item's contract with the form unchanged.

While writing the hit test I hit the same problem the file already has. The symbol string is spelled out as a literal in the constructor, in each of the four `traverse` branches, in `currentChar()` and in `paint`. The hit test needs the length once more. An eighth copy would make it easy for a later edit to the symbol set to update painting but not hit testing, so taps would select a different symbol from the one drawn. I pull the string into one `private static final String SYMBOLS` and use it in every place. The characters stay exactly as they are, including the `\u` escapes the renderer draws, so every index points at the same symbol as before.

This changes no behaviour for key users. `traverse` keeps the same bounds, only now reading `SYMBOLS.length()`. `rows` is still length / columns + 1. `paint` still takes single-character substrings and still relies on the `StringIndexOutOfBoundsException` to stop at a partial last row, so the comment there stays true.

The pointer overrides are `protected`, as in `CustomItem`, and `final` like the rest of the item's overrides. No import is needed, because they come from the same superclass. On devices without pointer support the platform never calls them, so they cost nothing there. The item's public surface stays the same: the constructor signature and `currentChar()` are untouched, so the form's construction and its `currentChar()` call still compile and behave as before.

There are remaining edge cases. `offsetX` is computed from `previous.getWidth()` while `columns` comes from `form.getWidth()`. If the two widths differ, `offsetX` could even be negative. The guard `x < offsetX` still works then, and so does the subtraction, because the helper uses the same value `paint` uses, so the mapping matches what is drawn. The content height is `form.getHeight() - 20` and can be taller than the grid. Taps below the last row fail the `row >= rows` or index test and are ignored.

The class comment currently only mentions picking a symbol. I extend it to say the cursor can move by key or by tapping and dragging, so the next reader knows why the pointer methods exist.

A test should pin down several cases. With 9 columns and `offsetX` 7, a press at (60, 30) sets the cursor to column 2, row 1, and `currentChar()` returns `[`. A press at x = 3 leaves the cursor unchanged. A press on the empty cell at row 4, column 5 leaves it unchanged. With `scrollOffset` at 25, a press at y = 10 selects row 1. A drag from one cell to another moves the cursor to the second. After the change, key traversal still returns the same characters for the same key sequences as before.

@@ -10,9 +10,16 @@
  * 
  * a grid for picking a symbol character to insert into a given editor
  * 
+ * the cursor is moved either with the navigation keys or, on devices
+ * with a touch screen, by tapping a cell or dragging over the grid
+ * 
  *
  */
 public final class CharPickerItem extends CustomItem {
+
+    // the symbols offered by the picker, laid out row by row; painting,
+    // navigation and pointer hit testing all index into this one table
+    private static final String SYMBOLS = "!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107";
 
     // the grid size
     private int rows = 8;
@@ -53,7 +60,7 @@
 	this.columns = form.getWidth() / cellHeight;
 	// Rows are symbols / columns + 1. For example, 40 symbols in 9 columns give 5 rows, and 45
 	// symbols give 6 rows, the last one empty.
-	this.rows = "!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107".length() / columns + 1;
+	this.rows = SYMBOLS.length() / columns + 1;
 	// Centres the grid. A 240-pixel width with 9 columns of 25 pixels leaves 15 pixels, giving offsetX
 	// = 7.
 	this.offsetX = (previous.getWidth() - columns * cellWidth) / 2;
@@ -89,22 +96,22 @@
 	switch (dir) {
 	case (Canvas.LEFT):
 	    // try to walk
-	    if (cursorColumn > 0 && ("!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107".length() > (cursorColumn - 1 + cursorRow * columns))) {
+	    if (cursorColumn > 0 && (SYMBOLS.length() > (cursorColumn - 1 + cursorRow * columns))) {
 		cursorColumn -= 1;
 	    }
 	    break;
 	case (Canvas.RIGHT):
-	    if (cursorColumn < columns - 1 && ("!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107".length() > (cursorColumn + 1 + cursorRow * columns))) {
+	    if (cursorColumn < columns - 1 && (SYMBOLS.length() > (cursorColumn + 1 + cursorRow * columns))) {
 		cursorColumn += 1;
 	    }
 	    break;
 	case (Canvas.UP):
-	    if (cursorRow > 0 && "!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107".length() > cursorColumn + ((cursorRow - 1) * columns)) {
+	    if (cursorRow > 0 && SYMBOLS.length() > cursorColumn + ((cursorRow - 1) * columns)) {
 		cursorRow -= 1;
 	    }
 	    break;
 	case (Canvas.DOWN):
-	    if (cursorRow < rows - 1 && ("!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107".length() > cursorColumn + ((cursorRow + 1) * columns))) {
+	    if (cursorRow < rows - 1 && (SYMBOLS.length() > cursorColumn + ((cursorRow + 1) * columns))) {
 		cursorRow += 1;
 	    }
 	    break;
@@ -118,9 +125,50 @@
      */
 
     public final char currentChar() {
-	// Index is column + row * columns, which traverse keeps within the string.
-	return "!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107".charAt(cursorColumn + cursorRow * columns);
-
+	// Index is column + row * columns, which traverse and the pointer
+	// handling both keep within the string.
+	return SYMBOLS.charAt(cursorColumn + cursorRow * columns);
+
+    }
+
+    /**
+     * moves the cursor to the symbol under a pointer press
+     */
+    protected final void pointerPressed(int x, int y) {
+	moveCursorToPoint(x, y);
+    }
+
+    /**
+     * lets the cursor follow the pointer while it is dragged over the grid
+     */
+    protected final void pointerDragged(int x, int y) {
+	moveCursorToPoint(x, y);
+    }
+
+    /**
+     * places the cursor on the cell at the given content coordinates, if that
+     * cell holds a symbol. The coordinates are relative to the content area,
+     * so the current scroll offset is added to find the grid row, matching
+     * the translation done in paint. Points in the margins, past the last
+     * column or on the empty cells after the last symbol leave the cursor
+     * where it is.
+     */
+    private void moveCursorToPoint(final int x, final int y) {
+	// integer division rounds towards zero, so points left of the grid or
+	// above the content must be rejected before dividing
+	if (x < offsetX || y + scrollOffset < 0) {
+	    return;
+	}
+	final int column = (x - offsetX) / cellWidth;
+	final int row = (y + scrollOffset) / cellHeight;
+	if (column >= columns || row >= rows || SYMBOLS.length() <= column + row * columns) {
+	    return;
+	}
+	if (column != cursorColumn || row != cursorRow) {
+	    cursorColumn = column;
+	    cursorRow = row;
+	    repaint();
+	}
     }
 
     /**
@@ -155,7 +203,7 @@
 		for (int j = 0; j < columns; ++j) {
 		    // Past the last symbol, substring throws, and the catch ends the painting of a partial
 		    // last row.
-		    if ((s = "!:;'\"`?\u0105\u0100()[]{}\\/@#$&%_+-*=<>~^\u0102\u0104\u0106\u0103\u0101.,\u0108\u0107".substring(index, index + 1)) != null) {
+		    if ((s = SYMBOLS.substring(index, index + 1)) != null) {
 			renderer.drawChar(g, s.charAt(0), offsetX + j * cellWidth, i * cellHeight);
 			index += 1;
 		    }
